The bottom dialog gives callers little say over its window. The width either wraps the content or fills the screen, the height cannot be chosen, and the dialog always sits flush against its edge. Callers should be able to keep a full-width dialog clear of the screen sides, lift a top or bottom dialog off its edge, and give it a share of the screen height. These choices must hold after rotation and recreation. The dialog's position is currently forgotten on recreation, so a moved dialog returns at the bottom; fix that too. Existing dialogs must look as they do now.

All of the window placement happens in `onStart`. It takes `window.attributes`, writes the dim amount, picks `MATCH_PARENT` or `WRAP_CONTENT` for the width from `widthMatch`, maps `local` to a gravity and writes the attributes back. Neither `params.height` nor `params.y` is touched. A caller who wants a floating card or a half-height sheet has no setter for it and has to reach into the window or build the gaps into the layout.

The second gap is in the saved state. `onSaveInstanceState` stores `widthMatch` next to the other simple options, and `onCreate` reads it back, but `local` is in neither place. The constructor defaults `local` to `DialogLocal.BOTTOM`, so a plain dialog moved with `setLocal(DialogLocal.TOP)` and then recreated by the framework starts again with `BOTTOM`, and `onStart` gives it `Gravity.BOTTOM`. The width survives and the position does not. New placement options would make this worse, because an edge offset means something different once the dialog has changed edges. I therefore treat position and size as one thing that has to be kept together.

I want three options, each with a chaining setter in the style already used here: a side margin in pixels, an edge offset in pixels, and a height given as a share of the screen height. Zero is the default for all three and means that the option is not used. The side margin only makes sense for a dialog that fills the width, so it has no effect when `widthMatch` is false. The offset only makes sense against an edge, so a centred dialog ignores it.

For the side margin I considered padding the window through an inset background while keeping `MATCH_PARENT`. The window would then still cover the gaps, and a tap there would probably count as a tap inside the dialog, which goes against `cancelOutside`. Computing a narrower window from `resources.displayMetrics.widthPixels` leaves the gaps outside the window. None of the three gravities names a horizontal side, so the narrower window stays centred horizontally and both gaps come out equal.

With a width of 1080 pixels, `setWidthMatch(true)` gives `MATCH_PARENT` under the present lines. It still does under the new ones as long as no margin is set. With a side margin of 48, the new width is 1080 minus 96, which is 984 pixels. If `widthMatch` is false, the same margin changes nothing and the width is still `WRAP_CONTENT`. For the height, a share of 0.5 on a display height of 2280 pixels gives 1140 pixels, whereas today `onStart` sets no height at all.

An oversized margin needs care. In `WindowManager.LayoutParams`, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a subtraction that lands on one of them would silently turn into a different mode. I keep the computed width at 1 or more. The result is a uselessly thin dialog, but it is plainly a wrong margin and not a dialog that suddenly fills the screen. The height share is clamped to the range from 0 to 1 in its setter, so a value above 1 means the full display height.

Computed pixels bring a problem that `MATCH_PARENT` does not have: they go stale when the screen size changes while the dialog stays alive. An activity that handles rotation itself does not recreate the fragment, so `onStart` does not run again, and a 984-pixel window would stay at 984 in landscape. The live video screens use this dialog, and they may well handle rotation that way, though that still has to be checked. Overriding `onConfigurationChanged` and laying the window out again covers this case.

That second pass must not disturb existing dialogs. The calendar and plan-record dialogs extend this class, and a subclass could adjust the window itself after `super.onStart()`. If every configuration change rewrote the attributes, such an adjustment would be lost. I therefore repeat the layout only when a side margin or a height share is set, since those are the only values derived from the screen size. For the same reason, `params.y` and `params.height` are written only when their options are in use.

Two callbacks now need the same work, so the attribute handling moves out of `onStart` into a private function that returns early when there is no dialog window. `onStart` still sets the transparent background first and then applies the attributes. The width choice and the gravity mapping become small private functions too. The gravity mapping is also needed for saving, which is a good reason to have it in one place.

For the saved position I store the gravity as an integer and map it back to a `DialogLocal` in `onCreate`. That fits the plain bundle values already used here and does not depend on how `DialogLocal` is declared. When the key is absent, the default is the gravity of the current `local`, so a bundle without it leaves the position as the constructor set it. The existing keys keep their names and types. The offset, the margin and the height share get keys of their own, read with the current value as the default, in the same way as `widthMatch`.

The setters only store values, as the present ones do. They take effect when the dialog starts, so a call made while the dialog is already on screen does not move it at once. I leave it that way so that the new setters behave like `setWidthMatch` and `setLocal`. Margins and offsets are plain pixels, and the class comment should say so, because someone passing a dp value unconverted would get a much smaller gap than intended.

A test should first pin the defaults: with no new option set, the width is still `WRAP_CONTENT` or `MATCH_PARENT`, and the height and `y` stay as the window had them. It should then recreate a dialog placed at the top with an offset and check that the gravity is still `Gravity.TOP` and `y` is still the offset. A centred dialog with an offset should keep its `y`. Finally, a configuration change with a side margin set should produce a width computed from the new display width, and without any screen-based option it should leave the window attributes alone.

@@ -1,5 +1,6 @@
 package com.ixroto.base.view.ycDialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,7 +15,8 @@
 /**
  * A dialog of a given layout, shown at the bottom (or where DialogLocal says) of the screen. Either
  * set the layout with setLayoutRes and fill it in setViewListener, or subclass it and override
- * getLayoutRes and onViewCreated. The setters return the dialog, so calls chain.
+ * getLayoutRes and onViewCreated. The setters return the dialog, so calls chain. Margins and offsets
+ * are in pixels; the place and size of the window are kept when the dialog is recreated.
  */
 open class BottomDialogFragment(private var local: DialogLocal = DialogLocal.BOTTOM) : DialogFragment() {
 
@@ -24,6 +26,9 @@
     private var dimAmount = 0.2f
     private var cancelOutside = true
     private var widthMatch = false
+    private var sideMargin = 0
+    private var edgeOffset = 0
+    private var heightRatio = 0f
 
     companion object {
         fun create(manager: FragmentManager): BottomDialogFragment {
@@ -63,6 +68,24 @@
         return this
     }
 
+    /** The gap left and right of the dialog. Only used together with setWidthMatch(true). */
+    fun setSideMargin(sideMargin: Int): BottomDialogFragment {
+        this.sideMargin = sideMargin
+        return this
+    }
+
+    /** The gap to the top or bottom edge the dialog sits at. A centered dialog ignores it. */
+    fun setEdgeOffset(edgeOffset: Int): BottomDialogFragment {
+        this.edgeOffset = edgeOffset
+        return this
+    }
+
+    /** The height as a share of the screen height, up to 1. With 0 the height is left alone. */
+    fun setHeightRatio(heightRatio: Float): BottomDialogFragment {
+        this.heightRatio = heightRatio.coerceIn(0f, 1f)
+        return this
+    }
+
     fun setLocal(local: DialogLocal): BottomDialogFragment {
         this.local = local
         return this
@@ -75,6 +98,14 @@
             dimAmount = it.getFloat("bottom_dialog_dim_amount", dimAmount)
             cancelOutside = it.getBoolean("bottom_dialog_cancel_outside", cancelOutside)
             widthMatch = it.getBoolean("bottom_dialog_width_match", widthMatch)
+            sideMargin = it.getInt("bottom_dialog_side_margin", sideMargin)
+            edgeOffset = it.getInt("bottom_dialog_edge_offset", edgeOffset)
+            heightRatio = it.getFloat("bottom_dialog_height_ratio", heightRatio)
+            local = when (it.getInt("bottom_dialog_gravity", windowGravity())) {
+                Gravity.TOP -> DialogLocal.TOP
+                Gravity.CENTER -> DialogLocal.CENTER
+                else -> DialogLocal.BOTTOM
+            }
         }
     }
 
@@ -84,6 +115,10 @@
         outState.putFloat("bottom_dialog_dim_amount", dimAmount)
         outState.putBoolean("bottom_dialog_cancel_outside", cancelOutside)
         outState.putBoolean("bottom_dialog_width_match", widthMatch)
+        outState.putInt("bottom_dialog_side_margin", sideMargin)
+        outState.putInt("bottom_dialog_edge_offset", edgeOffset)
+        outState.putFloat("bottom_dialog_height_ratio", heightRatio)
+        outState.putInt("bottom_dialog_gravity", windowGravity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,18 +132,42 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.dimAmount = dimAmount
-            params.width = if (widthMatch) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = when (local) {
-                DialogLocal.TOP -> Gravity.TOP
-                DialogLocal.CENTER -> Gravity.CENTER
-                DialogLocal.BOTTOM -> Gravity.BOTTOM
-            }
-            window.attributes = params
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // only these two are worked out from the screen size
+        if (sideMargin > 0 || heightRatio > 0f) applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.dimAmount = dimAmount
+        params.width = windowWidth()
+        params.gravity = windowGravity()
+        if (heightRatio > 0f) {
+            params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
         }
+        if (edgeOffset > 0 && local != DialogLocal.CENTER) {
+            params.y = edgeOffset
+        }
+        window.attributes = params
+    }
+
+    private fun windowWidth(): Int = when {
+        !widthMatch -> WindowManager.LayoutParams.WRAP_CONTENT
+        sideMargin <= 0 -> WindowManager.LayoutParams.MATCH_PARENT
+        // negative widths have a meaning of their own, so stay above them
+        else -> (resources.displayMetrics.widthPixels - 2 * sideMargin).coerceAtLeast(1)
+    }
+
+    private fun windowGravity(): Int = when (local) {
+        DialogLocal.TOP -> Gravity.TOP
+        DialogLocal.CENTER -> Gravity.CENTER
+        DialogLocal.BOTTOM -> Gravity.BOTTOM
     }
 
     fun show(): BottomDialogFragment {
